A QR code's centred logo only ever exists on screen. The cached code bitmap never contains it, and the logo is composed inside the draw pass on a throwaway copy. So anything that needs the code as the user sees it, such as saving, printing or sharing, has to rebuild the logo step itself or lose the logo. Printing also needs the image at a higher resolution than the cache. Scaling a finished small image up blurs the logo and the modules. Callers should be able to ask this view for the finished code image, at the cache's size or at a size they choose.

Today `drawNewCode` does all the work inline. It checks the CustomView's start width and height, then checks that `viewCacheBitmap` exists and is not recycled. It copies the cache into a mutable ARGB_8888 bitmap and hands the copy to `drawLogoBitmap`, which paints a white rectangle and the scaled logo over the centre for QR codes only. Finally it draws the copy with the owner's matrix and paint and recycles it in the finally block. The finished image exists for one frame and is then thrown away. `getViewCacheBitmap` returns only the raw code. CustomView reads that cache as its "缓存的码图", so whatever it does with it probably lacks the logo.

The need is therefore a way to produce the finished image outside the draw pass. The composition logic itself is fine. It is just trapped inside `drawNewCode`, with `onDraw`'s canvas as its only consumer. I want one private routine that builds the finished bitmap. The draw pass will use it at the cache's own size, and public callers will reach it through a method I have to name, `createFinishedCodeBitmap`, because they must call it. It comes in two forms: one with no arguments for the cache's own size, and one taking a width and height.

The sized form matters for printing. If a caller took the 1:1 result and scaled it up, the logo would be scaled twice. It is first shrunk from its decoded size to a fraction of the code, and then blown up again, and the modules would smear if filtering were on. So for a requested size I create a blank ARGB_8888 bitmap of that size. I draw the cache into it through a `Rect` covering the whole target, with a plain `new Paint()`, which from Android Q on has bitmap filtering set by default, so there the modules are smoothed rather than stretched by nearest pixel. Then I run `drawLogoBitmap` on that bitmap. `drawLogoBitmap` already sizes the logo from `codeBitmap.getWidth()` and `getHeight()`, so it scales the logo straight from its decoded source to the target resolution with no change to the method itself. This needs an import of `android.graphics.Rect`.

An example at the cache's size: a 200×200 QR cache at level M with a 100×50 logo. Both today and afterwards, the on-screen frame gets a 30×15 logo at left 85, top 92, assuming `ConversionUtils.MathFloat` keeps those values, exactly as the existing comment in `drawLogoBitmap` works out. An example at a larger size: asking for 800×800 gives a code scaled four times. The logo width becomes 800×0.15 = 120 and its height 120/2 = 60, placed at left (800−120)/2 = 340 and top (800−60)/2 = 370. The logo is drawn once from its 100×50 source, not enlarged from a 30×15 rendering. Today there is no way to get either image at all.

I considered two other routes the code suggests. One is to let `setViewCacheBitmap` bake the logo into the cache. That would break the documented promise that the cache is kept as is and that the logo never lands in it. It would also stack a second logo on every re-set. The other is to expose `drawLogoBitmap` publicly and let callers copy the cache themselves. That leaks the mutability requirement and the ARGB_8888 copy detail to every caller, which is exactly the duplication I want to end. A factory method that returns a new bitmap the caller owns keeps the cache untouched and puts the rules in one place.

The private routine, `composeCodeBitmap(width, height)`, returns null when the cache is missing or recycled. When the requested size equals the cache size it uses `viewCacheBitmap.copy(Bitmap.Config.ARGB_8888, true)`, exactly as the draw pass does now, so the on-screen path does the same work as before. Otherwise it creates the blank target and paints the scaled cache into it. A null or recycled result from either call gives null, the same way the present code treats a failed copy.

Failure handling needs care because the routine now allocates for callers outside the draw pass. If scaling or the logo step throws after the bitmap is made, the half-built bitmap must not leak. I use a `composed` flag set just before the return and a finally block that recycles the bitmap when the flag is still false. The exception itself propagates. I do not use a catch there, so `drawNewCode`'s own catch still prints "绘制码图至画布异常，原因：" with the same message as today, and its finally still restores the canvas. `copyBitmap` is only assigned on success, so the draw pass's finally never recycles something the routine already freed.

The public sized method guards what a public entry needs. It returns null when `mCustomView` is null, because `drawLogoBitmap` reads the code type, the image attribute and the error correction level from it. It also returns null when either size is zero or negative, since `Bitmap.createBitmap` would reject those. It wraps the routine in a catch of Throwable that prints a message in the file's own style and returns null. That mirrors how the draw pass already treats any failure, including running out of memory on a large bitmap, and a print-size request is exactly where that is likely. The no-argument form checks the cache before reading its width and height, then delegates.

Inside `drawNewCode`, the copy, the null check and the `drawLogoBitmap` call collapse into a single call to `composeCodeBitmap` at `viewCacheBitmap.getWidth()` and `getHeight()`. The start width and height check stays in front. It is a display condition about the owner's layout, not about the image, so it stays out of the export path. A caller can compose the finished code before the view has ever been laid out. The cache check stays as well, because I need the cache's size before calling the routine. The routine checks again, which is harmless.

The draw must keep using the cache's own size. The owner's matrix maps from cache coordinates, and a differently sized bitmap would land wrongly on screen. That is why the on-screen path never goes through the sized variant with other numbers, and the comment there says so.

Edge cases follow from this design. For a barcode, `drawLogoBitmap` returns before touching the bitmap, so the finished image is just the copy or the scaled code. For a QR code with an empty or undecodable logo string it likewise returns early. A non-square request such as 400×200 stretches the code, which is the caller's choice. The logo follows its own aspect ratio: with a 100×50 logo at level M, width 400×0.15 = 60 and height 30. A very small request still works because the existing clamp keeps the scaled logo at least 1 pixel on each side.

Comments need mending. The header describes each draw as copying the cache and painting the logo onto the copy. That should now say that each draw composes a finished copy, and that the same image is available through the new method for saving or printing. The doc on `drawLogoBitmap` says its bitmap is mutable because of "the copy made in drawNewCode". That copy no longer exists by that description, so it should refer to the bitmaps the composing routine makes, both of which are mutable. The note on `setViewCacheBitmap` stays true as written.

Nothing callers use today changes. `getViewCacheBitmap` still returns the raw cache, so the check in the editor layout that treats a null cache as "not yet built" behaves as before. The two-argument constructor that CustomView uses is untouched. The new methods are additions. The result is owned by the caller, and the doc says it should be recycled. Callers off the main thread should probably avoid composing while attributes are being edited, since the logo step reads them live.

A test should pin down several things. A QR code with a logo should give a composed bitmap whose centre pixel region differs from the raw cache while the cache's pixels are unchanged afterwards. A barcode should give a bitmap pixel-identical to the cache. The 800×800 request above should put the white logo background starting at (340, 370) with a logo 120 wide. Non-positive sizes and a missing cache should both give null. Calling the method twice should give two independent bitmaps, each recyclable without affecting the other or the cache.

@@ -3,9 +3,11 @@
  * sets which handle buttons that CustomView shows. When the view is attached to a window, it walks
  * up the parent chain to find the CustomView. It then sets the button flags by code type and
  * mirror state, and tells the CustomView's property listener that the code attributes changed.
- * Each draw copies the cache, paints a centred logo onto the copy for QR codes only, draws the
- * copy with the CustomView's matrix and paint, and recycles it. Nothing is drawn until a cache
- * bitmap is supplied through setViewCacheBitmap.
+ * Each draw composes a finished copy of the cache, with a centred logo painted on for QR codes
+ * only, draws it with the CustomView's matrix and paint, and recycles it. The same finished image
+ * can be taken through createFinishedCodeBitmap, at the cache's own size or at a requested size,
+ * for saving or printing. Nothing is drawn or composed until a cache bitmap is supplied through
+ * setViewCacheBitmap.
  */
 package com.ixvodor.views_editor_layout.views.child_view.code_view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -56,6 +59,37 @@
 
     public Bitmap getViewCacheBitmap() {
         return viewCacheBitmap;
+    }
+
+    /**
+     * Returns a new bitmap holding the code as this view paints it: a copy of the cache at its own
+     * size with, for QR codes, the logo over its centre. The cache is left unchanged and the caller
+     * owns the result, which it should recycle when done. Returns null when there is no owning
+     * CustomView or usable cache, or when composing fails.
+     */
+    public Bitmap createFinishedCodeBitmap() {
+        if (null == viewCacheBitmap || viewCacheBitmap.isRecycled()) {
+            return null;
+        }
+        return createFinishedCodeBitmap(viewCacheBitmap.getWidth(), viewCacheBitmap.getHeight());
+    }
+
+    /**
+     * Like createFinishedCodeBitmap(), but the code is first scaled to width × height by nearest
+     * pixel, so the modules stay sharp, and the logo is then sized and drawn at that resolution
+     * rather than being enlarged together with the code. Returns null when either size is not
+     * positive.
+     */
+    public Bitmap createFinishedCodeBitmap(int width, int height) {
+        if (mCustomView == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return composeCodeBitmap(width, height);
+        } catch (Throwable e) {
+            System.out.println("生成码图异常，原因：" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -137,13 +171,13 @@
                 return;
             }
             //创建一个容器用于存储修改后的图片
-            copyBitmap = viewCacheBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // Bitmap.copy returns null when it fails. Drawing onto this mutable ARGB_8888 copy
-            // keeps the cached bitmap unchanged between frames.
-            if (copyBitmap == null || copyBitmap.isRecycled()) {
+            // The finished copy keeps the cache's own size, which the CustomView's matrix expects.
+            // Drawing the logo onto this copy keeps the cached bitmap unchanged between frames;
+            // a failed copy comes back as null and skips the frame.
+            copyBitmap = composeCodeBitmap(viewCacheBitmap.getWidth(), viewCacheBitmap.getHeight());
+            if (copyBitmap == null) {
                 return;
             }
-            drawLogoBitmap(copyBitmap);
             // Placement on screen comes from the CustomView's matrix, not from this view's own
             // bounds.
             canvas.drawBitmap(copyBitmap, mCustomView.getViewMatrix(), mCustomView.getPaint());
@@ -163,8 +197,44 @@
     }
 
     /**
+     * Builds a mutable ARGB_8888 bitmap of width × height holding the cache, scaled by nearest
+     * pixel when the size differs, with the logo painted on for QR codes. Returns null when the
+     * cache is missing or recycled or the bitmap cannot be made. Errors propagate to the caller;
+     * a bitmap made before the error is recycled first.
+     */
+    private Bitmap composeCodeBitmap(int width, int height) {
+        if (null == viewCacheBitmap || viewCacheBitmap.isRecycled()) {
+            return null;
+        }
+        boolean sameSize = width == viewCacheBitmap.getWidth() && height == viewCacheBitmap.getHeight();
+        // Bitmap.copy returns null when it fails.
+        Bitmap codeBitmap = sameSize
+                ? viewCacheBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (codeBitmap == null || codeBitmap.isRecycled()) {
+            return null;
+        }
+        boolean composed = false;
+        try {
+            if (!sameSize) {
+                // A plain Paint has no bitmap filtering, so the modules are stretched by nearest
+                // pixel and keep their hard edges.
+                Canvas scaleCanvas = new Canvas(codeBitmap);
+                scaleCanvas.drawBitmap(viewCacheBitmap, null, new Rect(0, 0, width, height), new Paint());
+            }
+            drawLogoBitmap(codeBitmap);
+            composed = true;
+            return codeBitmap;
+        } finally {
+            if (!composed && !codeBitmap.isRecycled()) {
+                codeBitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Paints the logo over the centre of codeBitmap in place; codeBitmap must be mutable for the
-     * Canvas, which the copy made in drawNewCode is.
+     * Canvas, which every bitmap made by composeCodeBitmap is.
      */
     private void drawLogoBitmap(Bitmap codeBitmap) {
         //仅二维码才画logo
